The image toasts can only show an icon that exists as an app resource, because makeImageText and makeImage take nothing but an int resource id. An icon that is drawn, tinted or decoded at run time has no such id, so callers must build the whole view themselves and lose the shared look.

Let both factories also accept a Drawable, with the same layout, the same message width cap and the same sizing as today. A null Drawable should behave like an id of 0 and leave the image hidden. Existing calls with a resource id must keep giving the same toast.

Both image factories receive the picture as imgResourceId and do exactly one thing with it: when it is not 0, they make the image view visible and call setImageResource. The id is the only way in. A picture that exists only in memory, such as a tinted icon or a decoded bitmap wrapped in a BitmapDrawable, has no id to pass, so neither makeImageText nor makeImage can show it.

The remaining route is makeView, which accepts any view. That works, but the caller then has to reproduce what these factories do around the picture: the shared layout, the 200 dp cap on the message in the image and text variant, and the minimum height derived from the minimum width in the image-only one. Copies of those rules drift apart from this class, so the gap is worth closing here.

I want the Drawable forms to carry the names callers already know, makeImageText and makeImage, with the Drawable standing where the id stands now. Overload resolution stays clear: an int literal such as 0 is never a Drawable, so a present call still selects the int form, and a bare null can only match the Drawable form. No existing signature changes.

The simplest way in would be to copy each body and swap setImageResource for setImageDrawable. I reject that because the width cap and the height rule would then each live in two places, and a later adjustment to one would leave the two kinds of toast looking different. The only real difference between the forms is the single call that fills the image view, so everything else belongs in shared code.

Another option is to have the int form load a Drawable from the id and forward it. That reads neatly, but it changes how resource images reach the view: setImageResource resolves the id itself, including what it does with an id that cannot be found. I keep setImageResource for ids and use setImageDrawable only for Drawables, so the existing path is not rerouted for the sake of the new one.

So the present bodies become two private view preparers, one for image with text and one for image only, each returning the inflated view with the image still hidden. A third small helper finds iv_toast_image, makes it visible and returns it. Each public factory then prepares a view, fills the image if there is one, and hands the result to makeView, which already creates the toast and sets the duration and the view.

Take makeImageText with the text "Saved", the id 0 and Toast.LENGTH_SHORT. At present the message is set, the condition on the id is false, the image view stays GONE, the width is capped and the toast is returned. Under the new code the preparer sets the same message and cap with the image GONE, the same condition is false, and makeView returns a toast with that view and duration. With a non-zero id, both versions end with the image VISIBLE and filled through setImageResource.

Now take the same text with a BitmapDrawable. Today that call does not compile, since a Drawable is not an int. Afterwards it gives the "Saved" message with the bitmap visible and the same 200 dp cap. Passing a null Drawable skips the reveal, so the text form shows only the message and the image-only form shows no content, just as an id of 0 does. I prefer that symmetry to throwing, because the id form already treats "no image" as a legitimate input.

The order of a few steps shifts, and I have checked that it is harmless. The image is now filled after the width cap or the minimum height is set, rather than before. Neither value depends on the picture: the cap is a fixed dp figure, and getMinimumWidth reports the layout's configured minimum, not a measured size. The Toast object is also constructed after inflation instead of before it, so if its constructor fails, it does so slightly later with nothing having been shown.

A Drawable does bring one concern that an id does not. The caller owns the instance, and an image view sets itself as the callback of the Drawable it receives and may adjust its bounds. If the same instance is on screen elsewhere, the two views can interfere. Copying it through its constant state is not reliable for every Drawable, since that state may be null, so I hand it over as is and state the expectation in the comment on the new form.

Two smaller things have to follow. The NewApi suppression sits on makeImage, and it is probably there for getMinimumWidth, which arrived after the oldest Android versions; since that call moves into the image-only preparer, the annotation moves with it. The class comment should also say that an image can be a resource id or a Drawable. The existing comments about an id of 0 remain correct, because the int forms still make that decision themselves.

Tests should pin the equivalence between the forms. For each factory I would check that an id of 0 and a null Drawable both leave the image view GONE, and that a non-zero id and a real Drawable both make it VISIBLE, with the Drawable form holding the very instance passed in. For the text form, the message and maximum width should match across the two; for the image-only form, the text should stay GONE and the minimum height should match. The returned toast should carry the requested duration in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds custom Toast objects from one shared layout that holds an image view and a text view,
  * with each factory choosing which of the two stays visible, while makeView wraps a view the
- * caller supplies. Every method only sets duration and view and returns the toast, so the caller
+ * caller supplies. An image is given either as a resource id or as a Drawable the caller holds.
+ * Every factory only sets duration and view and returns the toast, so the caller
  * must still call show() on it.
  */
 package com.nd.sdp.android.common.ui.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,31 @@
      */
     public static Toast makeImageText(Context context, CharSequence text,int imgResourceId,
                                       int duration) {
-        Toast toast = new Toast(context);
+        View v = inflateImageText(context, text);
+        if (0 != imgResourceId) {
+            revealImage(v).setImageResource(imgResourceId);
+        }
+        return makeView(context, v, duration);
+    }
+
+    /**
+     * Same toast as the resource id form, for an icon the caller already holds, such as one drawn
+     * or decoded at run time; null leaves the image hidden. The drawable is handed to the image
+     * view as is, so it should not be showing in another view at the same time.
+     */
+    public static Toast makeImageText(Context context, CharSequence text, Drawable image,
+                                      int duration) {
+        View v = inflateImageText(context, text);
+        if (null != image) {
+            revealImage(v).setImageDrawable(image);
+        }
+        return makeView(context, v, duration);
+    }
+
+    /**
+     * Inflates the shared layout with the message set and the image still hidden.
+     */
+    private static View inflateImageText(Context context, CharSequence text) {
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.ele_com_nd_toast_layout, null);
@@ -63,27 +89,45 @@
         iv.setVisibility(View.GONE);
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
-        if (0 != imgResourceId) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(imgResourceId);
-        }
         // Caps the message width at 200 dp converted to pixels for this context, so long text
         // wraps rather than widening the toast.
         tv.setMaxWidth(DisplayUtils.dip2px(context,200));
-        toast.setDuration(duration);
-        toast.setView(v);
 
-        return toast;
+        return v;
     }
 
     /**
      * Image-only toast: both children start hidden and only a non-zero id reveals the image, so
      * passing 0 yields a toast with no visible content.
      */
-    @SuppressLint("NewApi")
     public static Toast makeImage(Context context,int imgResourceId,
                                   int duration) {
-        Toast toast = new Toast(context);
+        View v = inflateImage(context);
+        if (0 != imgResourceId) {
+            revealImage(v).setImageResource(imgResourceId);
+        }
+        return makeView(context, v, duration);
+    }
+
+    /**
+     * Same toast as the resource id form, for an image the caller already holds; null yields a
+     * toast with no visible content. The drawable is handed to the image view as is, so it should
+     * not be showing in another view at the same time.
+     */
+    public static Toast makeImage(Context context, Drawable image,
+                                  int duration) {
+        View v = inflateImage(context);
+        if (null != image) {
+            revealImage(v).setImageDrawable(image);
+        }
+        return makeView(context, v, duration);
+    }
+
+    /**
+     * Inflates the shared layout sized for an image alone, with both children still hidden.
+     */
+    @SuppressLint("NewApi")
+    private static View inflateImage(Context context) {
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.ele_com_nd_toast_layout, null);
@@ -92,17 +136,11 @@
         LinearLayout ly = (LinearLayout) v.findViewById(R.id.ly_toast);
         iv.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
-        if (0 != imgResourceId) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(imgResourceId);
-        }
         // Derives the minimum height from the layout's current minimum width minus 20 dp in
         // pixels.
         ly.setMinimumHeight(ly.getMinimumWidth() - DisplayUtils.dip2px(context, 20));
-        toast.setDuration(duration);
-        toast.setView(v);
 
-        return toast;
+        return v;
     }
 
     public static Toast makeView(Context context,View v, int duration) {
@@ -111,4 +149,13 @@
         toast.setView(v);
         return toast;
     }
+
+    /**
+     * Makes the image view of an inflated toast layout visible and returns it to be filled.
+     */
+    private static ImageView revealImage(View v) {
+        ImageView iv = (ImageView) v.findViewById(R.id.iv_toast_image);
+        iv.setVisibility(View.VISIBLE);
+        return iv;
+    }
 }
